The connect, read and write timeouts that the service configuration hands out are fixed at zero. An application therefore has no way to ask for a time limit short of subclassing the configuration, which the built-in web services would not pick up. Let an application choose each of the three timeouts for the whole process before the services are created, the same way it can already choose the fallback base URL. An application that chooses nothing must keep getting zero for all three. A negative timeout should be refused at once with an IllegalArgumentException that says which value is wrong.

The three getters getConnectTimeout, getReadTimeout and getWriteTimeout each return the literal 0. Nothing an application does can change that answer. With the HTTP client that usually sits under Retrofit, zero means no limit at all, so a server that accepts a connection and then goes silent can probably hold a call open indefinitely. Zero may be a sensible default for some hosts, but it should not be the only choice.

Overriding the getters in a subclass looks like the intended way out, since the class is open and its getters are public instance methods. It does not reach far enough, though. The web services for the client, tracker, injector, promotions and others pass ServiceConfig.getInstance() to their superclass, so they get the shared base object and not a subclass. An application-side subclass would never be asked for its timeouts by those services.

The class already has a pattern for this kind of setting. The fallback URL lives in a static field, defaultBaseUrl, and is changed through the static setDefaultBaseUrl, with a comment saying it has to happen before the services are created. I follow that pattern: three static fields that start at zero, three static setters named in the same manner, and getters that return the fields. Someone who knows how to point the library at another server then knows how to set a timeout too.

I considered instance setters on the shared object instead. getInstance returns the interface type IServiceConfig, so a caller would need either a cast or a wider interface, and widening it would force a change on every other implementer. Static setters leave the interface and the existing getter signatures alone. Another option is one setter taking all three values, but then an application that only cares about the read timeout has to restate the other two, and three adjacent numbers are easy to swap.

The types need a little care. The connect and read getters return int while the write getter returns long. I keep each field and each setter parameter in the type of its getter, so no narrowing is needed anywhere and callers compile as before. The check for bad values takes a long, which an int widens to without loss, so a single helper serves all three setters.

Units are the one thing this class does not settle. The getters return plain numbers, and the unit is decided wherever those numbers are applied, which I still have to check in the network layer. Calling a setter parameter milliseconds or seconds here would be a guess, so the comments say the value is in the unit the services apply to the matching getter, and the number goes through unconverted. If the network layer turns out to have a clear unit, naming it in the comments is a worthwhile follow-up.

A negative timeout makes no sense, and without a check it would be stored quietly and only cause trouble later, probably when the HTTP client is built, far from the mistake. So each setter refuses it before assigning. Zero has to stay legal, because it is the default and also the way to return to having no limit. The comparison is therefore strictly less than zero, and a refused call leaves the previous value in place.

Take an application that wants a read timeout of 30. Today getReadTimeout answers 0 whatever the application does. With the new setter called with 30, getReadTimeout answers 30, while getConnectTimeout and getWriteTimeout still answer 0. If the application passes -1 as the connect timeout, it gets an IllegalArgumentException with the message "connectTimeout must not be negative: -1", and getConnectTimeout goes on answering 0.

Timing matters in the same way as for the URL. The getters read the static fields each time they are called, so it makes no difference whether the shared configuration object exists already when a setter runs. A service that has already been built has probably copied its timeouts into its HTTP client, however, so a later call would not reach it; the comments say to set the values first. The configuration subclasses for the client and event parts inherit these getters and will return the chosen values too, unless they override them, which I still need to confirm. That is the behaviour I want from a process-wide setting.

Tests should pin down the default first: with no setter called, all three getters return 0. Then each setter should change its own getter and neither of the others, which catches a crossed assignment among three near-identical methods. Zero should be accepted after a positive value, and -1 should throw for each setter and leave the earlier value standing. A write timeout larger than an int can hold should come back unchanged from getWriteTimeout. Because the fields are static, every test has to put them back to zero afterwards, or the default case will depend on the order of the tests.

@@ -10,6 +10,8 @@
 
 /**
  * Class to store data that configuration overrides concerning service itself - rules for connecting, parsing objects, etc
+ * <p>
+ * The fallback base URL and the timeouts can be set for the whole process with the static setters.
  */
 
 public class ServiceConfig implements IServiceConfig, Cloneable {
@@ -22,6 +24,14 @@
      * since the services read the URL once when they are created.
      */
     private static String defaultBaseUrl = "http://127.0.0.1/";
+
+    /**
+     * Timeouts handed to the services, each in the type of its getter. Zero asks for no time limit.
+     * Like the URL above, they have to be set before the services are created.
+     */
+    private static int defaultConnectTimeout = 0;
+    private static int defaultReadTimeout = 0;
+    private static long defaultWriteTimeout = 0;
 
     /**
      * Built while the object is constructed and calls getApiDateFormat at that point, so an
@@ -62,6 +72,37 @@
         defaultBaseUrl = baseUrl;
     }
 
+    /**
+     * Sets the value of getConnectTimeout, in the unit the services apply to it. Call it before
+     * the services are created; zero asks for no time limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public static void setDefaultConnectTimeout(int connectTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        defaultConnectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets the value of getReadTimeout, under the same rules as setDefaultConnectTimeout.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public static void setDefaultReadTimeout(int readTimeout) {
+        checkTimeout("readTimeout", readTimeout);
+        defaultReadTimeout = readTimeout;
+    }
+
+    /**
+     * Sets the value of getWriteTimeout, under the same rules as setDefaultConnectTimeout.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public static void setDefaultWriteTimeout(long writeTimeout) {
+        checkTimeout("writeTimeout", writeTimeout);
+        defaultWriteTimeout = writeTimeout;
+    }
+
     @Override
     public Gson getGson() {
         return gson;
@@ -79,17 +120,26 @@
 
     @Override
     public int getConnectTimeout() {
-        return 0;
+        return defaultConnectTimeout;
     }
 
     @Override
     public int getReadTimeout() {
-        return 0;
+        return defaultReadTimeout;
     }
 
     @Override
     public long getWriteTimeout() {
-        return 0;
+        return defaultWriteTimeout;
+    }
+
+    /**
+     * Refuses a negative timeout where it is set, before it can reach a service.
+     */
+    private static void checkTimeout(String name, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
     }
 
 }
